Distance labels for metric, imperial and nautical units are cut down to whole units, which makes them misleading. 1999 m shows as "1km", 2000 m shows as "1mi", and anything below one nautical mile shows as "0nmi". Short imperial distances are also truncated rather than rounded, so 10 m shows as "32ft".

The labels should round to the nearest value. Kilometres, miles and nautical miles should keep one decimal below ten units, drop a trailing ".0", and show whole units from ten up. Feet should round to the nearest foot.

The existing helper that returns whole feet as an integer must keep returning exactly what it returns today.

The three distance formatters feed the distance setting. Depending on the chosen unit system, the settings code hands the raw metre value to `getDisplayMetric`, `getDisplayImperial` or `getDisplayNautical`. All three throw precision away in the cheapest possible way. `getDisplayMetric` divides by 1000 in integer arithmetic, so everything from 1000 m to 1999 m reads "1km". `getDisplayImperial` first truncates the metres to an `int` of feet through `meterToFeet`, then divides by 5280 in integers. `getDisplayNautical` multiplies by .000539957 and takes `intValue()`. Every distance shorter than roughly 1852 m therefore comes out as "0nmi", which is useless for spots a short paddle away.

The error is not just cosmetic. Truncation always points the same way, so a user never sees a distance longer than the real one. The error can reach almost a whole unit: 1.99 km reads as one kilometre, and 1.9 nautical miles reads as one. Below the first unit step, the nautical label shows the same "0nmi" for every distance. The feet branch is off by up to a foot as well, because `meterToFeet` truncates 32.8 to 32.

I want one precision rule that applies to all three larger units. The rule should be readable at a glance and should not explode into long decimals. I settle on this: below ten units, one decimal; from ten units up, a whole number; and a trailing ".0" is dropped. Dropping ".0" matters for continuity. An exact 1000 m still reads "1km" as it does today, so only the values that were wrong change. Whole units above ten keep long distances short, because "123km" is more useful in a list than "123.4km".

The rule belongs in one private helper that takes a value already expressed in the large unit plus the unit suffix. It rounds the value to tenths with `Math.round(value * 10)`. If the tenths are a multiple of ten, it prints the whole number; otherwise it formats one decimal with `String.format(Locale.US, "%.1f", ...)`. Using `Locale.US` matches how the rest of the class and the settings code format numbers, so a comma never appears as the decimal separator. Rounding to tenths before choosing the format also takes care of the 9.96 case. That value rounds to 100 tenths and prints "10", not "10.0", so the switch to whole units is seamless.

I could have fixed each method on its own with its own `String.format` call, which is what the existing code invites. The three rules would drift apart, though, and the trailing-zero handling would be written three times. One helper keeps kilometres, miles and nautical miles formatted identically. That is what a user switching unit systems expects.

The conversion factors also deserve names. The class spells 3.280840 twice, 1000 and 5280 inline, and .000539957 as a rounded reciprocal of the nautical mile. I introduce constants for metres per kilometre, feet per metre, feet per mile and metres per nautical mile, placed next to `DEG_SIGN`. The nautical constant is the exact 1852 m, and the code divides by it instead of multiplying by a rounded reciprocal. `meterToFeet` and `meterToFeetDecimal` switch to the feet-per-metre constant, which has the same value as the literal it replaces, so their results are unchanged to the bit. `meterToFeet` keeps truncating through `Double.valueOf(...).intValue()`, and its comment about truncation and null unboxing stays true. Other code may depend on it returning whole, truncated feet, so its contract does not move.

For the imperial label I stop going through `meterToFeet` and compute feet as a double. I round to the nearest foot for the short branch and keep the unrounded double for the miles branch. The unit switch has to be decided on the rounded feet, not the raw double. Otherwise a value like 5279.6 ft would fall into the feet branch and print "5280ft". Comparing the rounded value against 5280 means anything that would display as 5280 ft is shown in miles. In that case the raw feet lie between 5279.5 and 5280.5, which is almost exactly one mile, and the helper prints "1mi".

Two worked examples show the difference. For 2000 m, the metric label today is 2000 / 1000 = "2km". Under the new lines it is 2.0 km, which rounds to 20 tenths, so it is still "2km". The imperial label today is 6561 ft truncated, then 6561 / 5280 = 1, so "1mi". Under the new lines, 6561.68 ft rounds to 6562, which is at least 5280, so the label uses miles: 6561.68 / 5280 ≈ 1.243, which is 12 tenths, so "1.2mi". For 1000 m in nautical units, today's 1000 × .000539957 = 0.539957 becomes "0nmi". Under the new lines, 1000 / 1852 ≈ 0.540 is 5 tenths, so "0.5nmi". At 5000 m, today gives "2nmi" from 2.699785, and the new code gives 2.6998, which is 27 tenths, so "2.7nmi".

On the metric side, 1999 m becomes 1.999 km, which is 20 tenths, so "2km" instead of "1km". A value of 2300 m reads "2.3km". A value of 12500 m is at least ten units, so `Math.round(12.5)` gives "13km" instead of "12km". Below 1000 m nothing changes: `meter` is an `int`, and the metre branch prints it exactly as before.

Some edge cases need deciding. Nautical distances under about 93 m still print "0nmi". At 92 m the value is 0.0497 nmi, which rounds to zero tenths. At 93 m the value is 0.0502, which rounds to one tenth and prints "0.1nmi". I accept that rather than switching nautical labels to metres. A unit system the user picked explicitly should not silently mix units, and a spot that close is effectively "here". Negative metres are not a real input, but they still format without throwing. The metric and feet branches print the negative number, and the helper prints a signed decimal. Halfway cases in tenths follow `Math.round` on the binary value, so a value like 1.45 may go either way. That is at worst a tenth of a unit and not worth a decimal library.

One visible change in the short imperial branch needs stating plainly: feet now round instead of truncating. Ten metres goes from "32ft" to "33ft". This is deliberate and is part of what the task asks. The `meterToFeet` helper itself still returns 32 for 10 m.

The old inline comments in the three formatters describe the truncation ("1999 m shows as "1km"", "10000 ft shows as "1mi"", "anything under about 1852 m shows "0nmi"") and would become false. I replace them with javadoc that states the new rule and gives examples that follow from it. The helper gets a short javadoc of its own, because the ten-unit threshold and the dropped ".0" are not obvious from the call sites.

A test should pin down the new behaviour. For metric, it should check "850m", "1km" at 1000 m, "2km" at 1999 m, "2.3km" at 2300 m and "13km" at 12500 m. For imperial, it should check "33ft" at 10 m and "1.2mi" at 2000 m, plus a value near the mile boundary. For 1609 m, 5278.87 ft rounds to 5279 and stays "5279ft". For 1610 m, 5282.15 ft becomes "1mi". For nautical, it should check "0nmi" at 0 m and at 92 m, "0.1nmi" at 93 m, "0.5nmi" at 1000 m and "2.7nmi" at 5000 m. A further assertion should confirm that `meterToFeet(10)` still returns 32 and `meterToFeetDecimal` is unchanged. This guards the parts that must not move.

@@ -23,6 +23,26 @@
     private static final String DEG_SIGN = "\u00B0";
 
     /**
+     * Metres in one kilometre.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * International feet in one metre.
+     */
+    private static final double FEET_PER_METER = 3.280840;
+
+    /**
+     * Feet in one statute mile.
+     */
+    private static final double FEET_PER_MILE = 5280.0;
+
+    /**
+     * Metres in one international nautical mile.
+     */
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+
+    /**
      * Convert Density Pixels into to normal pixels based on device screen density
      * @return pixel
      */
@@ -40,31 +60,69 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Readable metric distance: metres below one kilometre, kilometres from there on.
+     * Kilometres keep one decimal below ten and are whole from ten up, without a trailing ".0",
+     * e.g. 850 m is "850m", 1000 m is "1km", 1999 m is "2km", 2300 m is "2.3km" and
+     * 12500 m is "13km".
+     * @param meter distance in metres
+     * @return metric distance label
+     */
     public static String getDisplayMetric(int meter) {
-        // Integer division drops the remainder, so 1999 m shows as "1km".
-        return (meter < 1000) ? meter + "m" : meter / 1000 + "km" ;
-    }
-
+        return (meter < METERS_PER_KILOMETER) ? meter + "m" : formatDistance(meter / METERS_PER_KILOMETER, "km");
+    }
+
+    /**
+     * Readable imperial distance: feet rounded to the nearest foot below one mile, miles from
+     * there on with the same precision as kilometres, e.g. 10 m is "33ft" and 2000 m is "1.2mi".
+     * @param meter distance in metres
+     * @return imperial distance label
+     */
     public static String getDisplayImperial(int meter) {
-        int feet = meterToFeet(meter);
-        // 5280 feet to the mile, with integer division: 10000 ft shows as "1mi".
-        return (feet < 5280) ? feet + "ft" : feet / 5280 + "mi" ;
-    }
-
+        double feet = meter * FEET_PER_METER;
+        long roundedFeet = Math.round(feet);
+        // The unit is chosen on the rounded feet, so nothing is ever shown as "5280ft".
+        return (roundedFeet < FEET_PER_MILE) ? roundedFeet + "ft" : formatDistance(feet / FEET_PER_MILE, "mi");
+    }
+
+    /**
+     * Readable nautical distance in nautical miles with the same precision as kilometres,
+     * e.g. 1000 m is "0.5nmi" and 5000 m is "2.7nmi". Distances under about 93 m round to
+     * "0nmi".
+     * @param meter distance in metres
+     * @return nautical distance label
+     */
     public static String getDisplayNautical(int meter) {
-        // Truncated to whole nautical miles, so anything under about 1852 m shows "0nmi".
-        return Double.valueOf(meter * .000539957).intValue() + "nmi";
+        return formatDistance(meter / METERS_PER_NAUTICAL_MILE, "nmi");
+    }
+
+    /**
+     * Shared precision rule for the larger distance units: one decimal below ten units,
+     * whole units from ten up, and no trailing ".0" (9.96 becomes "10", 1.5 stays "1.5").
+     * @param value distance already expressed in the given unit
+     * @param unit suffix appended to the number
+     * @return distance label
+     */
+    private static String formatDistance(double value, String unit) {
+        if (value >= 10) {
+            return Math.round(value) + unit;
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10.0) + unit;
     }
 
     public static Integer meterToFeet(Integer meter) {
         // Truncates toward zero, e.g. 10 m is 32.8 ft and becomes 32. A null meter throws on
         // unboxing.
-        return Double.valueOf(meter * 3.280840).intValue();
+        return Double.valueOf(meter * FEET_PER_METER).intValue();
     }
 
     public static float meterToFeetDecimal(float meter) {
         // Keeps the fraction: 1.5 m is 4.92 ft.
-        return (float) (meter * 3.280840);
+        return (float) (meter * FEET_PER_METER);
     }
 
     // m/s to mph
